If the bus logic singleton is first requested before the App instance exists, or while the app cannot supply a cache directory, the constructor fails with a bare NullPointerException inside the holder's static initialiser. That failure is permanent for the process: every later call fails too, even once the App is ready. Requesting the logic too early should fail with a clear message and should not poison later calls.

The constructor calls App.getInstance().getCacheDir() four times, once for each of the list lines, nodes lines, route lines and calendar caches. A comment warns that the App instance must exist before the first getInstance call, but nothing enforces it. The instance is built in the static initialiser of EmtBUSHolder. If App.getInstance() returns null, or getCacheDir() returns null, the exception is thrown while the JVM initialises that nested class. The class is then marked as failed. The first caller gets an ExceptionInInitializerError wrapping a NullPointerException, and every later caller gets a NoClassDefFoundError. This happens even when the App has come up by then, so one early call, for example from a task or fragment racing application start-up, breaks every bus call for the rest of the process.

The cause is that the precondition is checked in the wrong place. I check it in getInstance, before EmtBUSHolder is touched. If the check fails there, the holder class is never initialised and a later call can still build the singleton. A private static requireCacheDir method checks both the App instance and its cache directory and throws an IllegalStateException with a readable message. The constructor uses the same method to resolve the cache directory once, then builds the four folders from it. This replaces four identical lookups, and all four caches are guaranteed to share the same validated base.

I could wrap the holder access in a try/catch instead. That does not help, because once static initialisation has failed the JVM will not retry it. I could also drop the holder and use a synchronised lazy field. That would change the singleton's structure beyond what this edge case needs.

Calling getCacheDir on every getInstance call would add work to a very hot path, since almost every bus task and fragment goes through getInstance. So I keep a volatile initialized flag. It is set only after EmtBUSHolder.instance has been read successfully, and after that getInstance goes straight to the holder. Two threads may both run the check before the flag is set. That is harmless, because the holder still guarantees a single construction. The constructor still calls requireCacheDir, so a failure that slips in between the check and construction still produces the clear IllegalStateException as the cause, not a bare NPE.

Take a first call made while App.getInstance() is null. Today it throws ExceptionInInitializerError caused by a NullPointerException, and a second call after the App exists throws NoClassDefFoundError. With the new lines, the first call throws IllegalStateException saying the logic was used before the App instance was created. The second call builds the singleton, with caches in the list_lines, nodes_lines, route_lines and calendar folders under the app cache directory. When the App is ready from the start, callers see no difference: the same instance, the same folders and the same Const.ONE_DAY_IN_MILLIS age limit.

The constructor comment and the holder's javadoc both describe when the instance gets created, so both need updating. A test should pin down three things: getInstance throws IllegalStateException while App is unavailable, a later call succeeds once it is available, and repeated calls return the same instance.

@@ -25,24 +25,46 @@
 
 public class EmtBUSLogic extends BaseEmtBUSLogic {
 
+    private static volatile boolean initialized;
+
     private EmtBUSLogic() {
-        // The constructor reads App.getInstance().getCacheDir(), so the App instance must exist
-        // before the first getInstance call.
-        setGetListLinesCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetListLinesResponseDTO.class, GetListLinesResponseDAO.class), new File(App.getInstance().getCacheDir(), "list_lines"), Const.ONE_DAY_IN_MILLIS));
-        setGetNodesLinesCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetNodesLinesResponseDTO.class, GetNodesLinesResponseDAO.class), new File(App.getInstance().getCacheDir(), "nodes_lines"), Const.ONE_DAY_IN_MILLIS));
-        setGetRouteLinesRouteCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetRouteLinesRouteResponseDTO.class, GetRouteLinesRouteResponseDAO.class), new File(App.getInstance().getCacheDir(), "route_lines"), Const.ONE_DAY_IN_MILLIS));
-        setGetCalendarCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetCalendarResponseDTO.class, GetCalendarResponseDAO.class), new File(App.getInstance().getCacheDir(), "calendar"), Const.ONE_DAY_IN_MILLIS));
+        // The constructor needs the App instance and its cache directory. getInstance checks
+        // both before the holder is touched, so an early call does not break later ones.
+        File cacheDir = requireCacheDir();
+        setGetListLinesCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetListLinesResponseDTO.class, GetListLinesResponseDAO.class), new File(cacheDir, "list_lines"), Const.ONE_DAY_IN_MILLIS));
+        setGetNodesLinesCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetNodesLinesResponseDTO.class, GetNodesLinesResponseDAO.class), new File(cacheDir, "nodes_lines"), Const.ONE_DAY_IN_MILLIS));
+        setGetRouteLinesRouteCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetRouteLinesRouteResponseDTO.class, GetRouteLinesRouteResponseDAO.class), new File(cacheDir, "route_lines"), Const.ONE_DAY_IN_MILLIS));
+        setGetCalendarCache(new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(GetCalendarResponseDTO.class, GetCalendarResponseDAO.class), new File(cacheDir, "calendar"), Const.ONE_DAY_IN_MILLIS));
     }
 
     public static EmtBUSLogic getInstance() {
+        if (!initialized) {
+            requireCacheDir();
+            EmtBUSLogic instance = EmtBUSHolder.instance;
+            initialized = true;
+            return instance;
+        }
         return EmtBUSHolder.instance;
     }
 
     /**
-     * Created on the first getInstance call. The four caches are set up at that moment.
+     * Created on the first getInstance call that finds a usable cache directory. The four caches
+     * are set up at that moment.
      */
     private static class EmtBUSHolder {
         public static final EmtBUSLogic instance = new EmtBUSLogic();
     }
 
+    private static File requireCacheDir() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("EmtBUSLogic used before the App instance was created");
+        }
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("App cache directory is not available");
+        }
+        return cacheDir;
+    }
+
 }
